The compare overlay names only one half of the picture. The "原图" label sits left of the divider line, but nothing marks the right half as "二创", although that text is already prepared and measured, so viewers must guess which side is the reworked one. Please show both names, one on each side of the line, at the same height and the same distance from it. As the line nears an edge, the label on that side should fade out smoothly and be gone before the edge would cut it. Which item shows the overlay must not change.

The view is meant to mark a before and after split, yet onDraw only finishes half of that. When the last animated position matches, it draws the line and then a single text, originalLabel, to the left of it. The other half already has its text in processedLabel, and the constructor already measures it into processedLabelWidth, but the drawing code uses neither. Everything needed for the second label is in place except the drawing itself.

Placing it is a matter of mirroring. The left label's right edge stops labelMargin short of the line, so the right label should start labelMargin past it, on the same baseline, which is getHeight() minus labelTextSize. With the numbers the existing comment uses, dividerX 300, a width of 24 and a margin of 30, the left text starts at 246 today and still does afterwards. The right text starts at 330, where today there is nothing. If the view is 900 wide, that label ends at 354 and has 546 pixels to spare.

A second drawText alone would leave an awkward result at the ends of the travel. The present left label has no regard for the edge: with dividerX at 40 and the same width and margin, its x is -14, so 14 of its 24 pixels lie outside the view. The right label would have the same trouble near the far edge. Since the line moves across the view, a moving label with a slice missing would be seen on every pass, now on both sides.

I therefore want each label's opacity to follow the gap between its outer edge and the view edge it faces. For the left label that gap is simply its x. For the right one it is getWidth() minus its x minus processedLabelWidth. The gap divided by a fade distance, clamped between 0 and 1, gives the share of opacity. At a gap of zero the label is already fully transparent, so it is never painted while part of it is outside. I choose 20dp for the distance, passed through DensityUtils like the neighbouring sizes.

Taking a fade distance of 60 pixels, dividerX 84 puts the left label at x 30. Today it is drawn there at full strength. With the fade the share is 30 / 60, or 0.5, and an opaque paint's alpha of 255 becomes 128 for that text. At dividerX 40 the gap is -14, the share clamps to 0 and nothing is drawn, instead of a cut label. At dividerX 300 the gap of 246 is far above 60, so the left label looks exactly as it does now.

I considered pinning the label to the edge once it runs out of room, but then the line would slide through the text and the label would end up on the wrong half. Switching it off abruptly at the edge avoids the cut but blinks during the animation. Fading does neither, and it needs no state, because the opacity depends only on the current divider and the view's width.

The line and the labels share one Paint, so the alpha must not leak. If the left label left a low alpha behind, the right label and the next frame's line would be dimmed too, and the effect would build up. The helper reads the current alpha, scales it for its own text and puts it back straight after. I prefer that to a second Paint: colour and text size stay in one place, and the measured widths keep matching what is drawn. When the share is zero it returns before touching the paint.

The condition on lastAnimatedPosition stays around everything, so only the matching item shows the line and either label. ImageCompareView resets the divider to 0, sets the position and then feeds in new divider values, and none of those calls need to change. What does differ is the look at divider 0: the left label is absent, while "二创" shows at labelMargin if the view is wide enough. That seems right to me, since the whole width then belongs to the right half. In a very narrow view both labels may be faint or missing, which I accept. The header comment has to describe both labels and the fade, because it would otherwise be wrong.

A test should pin down the clamping: a negative gap and a gap of zero give 0, half the fade distance gives 0.5, and anything from the full distance upwards gives 1. A drawing test with a recording canvas could check that both texts share a baseline at divider 300, that only the right one is drawn at divider 0 and only the left one when the divider equals the width, and that the paint's alpha is the same after drawing as before. It should also confirm that a non-matching position still draws no line and no label.

@@ -1,7 +1,9 @@
 /*
  * View that marks a before and after split. It draws a white vertical line at dividerX with the
- * "原图" label just left of it, but only while the static HomeFeedDiyHolder.lastAnimatedPosition
- * equals this view's position. setDividerX moves the line and redraws. setPosition does not
+ * "原图" label just left of it and the "二创" label just right of it. A label fades out as the line
+ * nears the view edge on that label's side, and is gone by the time the edge would cut it. All of
+ * this is drawn only while the static HomeFeedDiyHolder.lastAnimatedPosition equals this view's
+ * position. setDividerX moves the line and redraws. setPosition does not
  * trigger a redraw.
  */
 package com.elvitia.basecore.ui.customview;
@@ -46,6 +48,9 @@
     public String processedLabel = "二创"; // 二创标签
     public int strokeWidth = DensityUtils.dpToPx(2.0F);
     public float labelTextSize = DensityUtils.dpToPx(12.0F);
+    // A label is fully opaque once its outer edge is at least this far from the view edge.
+    public int labelFadeDistance = DensityUtils.dpToPx(20.0F);
+
     public TextCompareView(Context context)
     {
         this(context, null);
@@ -67,18 +72,48 @@
         originalLabelWidth = paint.measureText(originalLabel);
         processedLabelWidth = paint.measureText(processedLabel);
     }
+
+    // Share of full opacity for a label whose outer edge is edgeGap px inside the view edge it
+    // faces: 0 when it touches or crosses that edge, 1 from labelFadeDistance on, linear between.
+    public float labelVisibility(float edgeGap)
+    {
+        return Math.max(0.0F, Math.min(1.0F, edgeGap / labelFadeDistance));
+    }
+
+    // Draws one label, faded according to edgeGap. The paint is shared with the divider line, so
+    // its alpha is put back afterwards.
+    public void drawLabel(Canvas canvas, String label, float x, float baseline, float edgeGap)
+    {
+        float visibility = labelVisibility(edgeGap);
+        if(visibility <= 0.0F) {
+            return;
+        }
+        int fullAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(fullAlpha * visibility));
+        canvas.drawText(label, x, baseline, paint);
+        paint.setAlpha(fullAlpha);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any other position draws nothing, so only the view whose item last animated shows the
-        // divider.
+        // divider and its two labels.
         if(HomeFeedDiyHolder.lastAnimatedPosition == position) {
             canvas.drawLine(dividerX, 0, dividerX, getHeight(), paint);
 
-            // The label's right edge ends labelMargin left of the line. With dividerX 300, a label
-            // width of 24 and a 30 px margin, its x is 246. The baseline sits labelTextSize above
-            // the bottom.
-            canvas.drawText(originalLabel, dividerX - originalLabelWidth - labelMargin, getHeight() - labelTextSize, paint);
+            // Both labels keep labelMargin between themselves and the line. With dividerX 300,
+            // label widths of 24 and a 30 px margin, the left x is 246 and the right x is 330.
+            // The shared baseline sits labelTextSize above the bottom.
+            float baseline = getHeight() - labelTextSize;
+
+            // The left label faces the edge at 0, so its x is also its gap to that edge.
+            float originalX = dividerX - originalLabelWidth - labelMargin;
+            drawLabel(canvas, originalLabel, originalX, baseline, originalX);
+
+            float processedX = dividerX + labelMargin;
+            float processedGap = getWidth() - processedX - processedLabelWidth;
+            drawLabel(canvas, processedLabel, processedX, baseline, processedGap);
         }
     }
 }
